The quiz details list always shows every user who was assigned the quiz. On a large class, a teacher looking for the students who failed, or the ones who have not taken the quiz yet, has to scroll through everyone. The screen should be able to narrow the rows to a single status (failed, passed or not taken) and go back to showing everyone. Clicking a row's button must still open the answers of the user shown on that row. Showing all users stays the default, so the screen behaves as it does now until a filter is picked.

The adapter takes a context and a list of UserQuiz entries in its constructor and keeps both as package-private fields. Every piece of data it exposes reads from that one list. getCount returns quizzes.size(). getView calls quizzes.get(pos) several times, for the display name, for the score and full grade, for the passed code in the switch and for the ungraded question count. The click listener captures the position and calls quizzes.get(positionFinal) when the button is pressed. So the rows on screen are always exactly the list as given, in its given order.

The passed code already carries the information a teacher would filter on. The switch treats 0 as failed, 1 as passed and 2 as not taken, and only those three values get a label and a color. What is missing is any way to show only one of those groups. Today the only option is for the screen to build its own reduced list and create a fresh adapter. The screen already builds the adapter twice, once from quizUsers and once from allQuizUsers, so recreating the adapter is probably how it switches between sets today. Repeating that for each status would put the status meaning in a second place. The adapter is the class that already knows what the codes mean, so the filter belongs next to the switch.

I keep the caller's list untouched and add a second field, shownQuizzes, that holds the rows actually displayed. When no filter is active it is the same reference as quizzes, so a caller who mutates its list and calls notifyDataSetChanged sees exactly what it sees now. When a status is chosen, shownQuizzes becomes a new ArrayList with only the entries whose getPassed equals that code. I import java.util.ArrayList for it. getCount, getView and the click listener all read from shownQuizzes instead of quizzes. Then the row count, the row contents and the answers that open on click all agree with what is on screen.

An alternative the code invites is to swap the quizzes field itself for the filtered list. That loses the full list, so going back to "all" would need the caller to hand it over again. Keeping both lists avoids that. Another alternative is to implement Filterable with a Filter object. That is built for text search running on a background thread, and it is more machinery than a choice between four fixed values needs.

To let the screen name the statuses without bare numbers, I add public constants for the three codes the switch already handles, STATUS_FAILED as 0, STATUS_PASSED as 1 and STATUS_NOT_TAKEN as 2, plus FILTER_ALL as -1 for no filtering. -1 is not one of the codes the switch handles, so it cannot clash with a real status. The statusFilter field starts at FILTER_ALL, which keeps today's behaviour for both existing constructor calls. setStatusFilter stores the value, rebuilds shownQuizzes and notifies the list view. getStatusFilter lets the screen restore its control after rotation or recreation. I leave the case labels in the switch as plain numbers, because its comment already spells out their meaning and the constants repeat the same values.

One edge case is staleness. With a filter active, shownQuizzes is a snapshot. If the screen later adds or removes entries in its own list and calls notifyDataSetChanged, a plain BaseAdapter would keep drawing the old snapshot. Worse, getCount would disagree with the data the caller believes is there. I override notifyDataSetChanged so it re-applies the current filter before calling the super implementation. setStatusFilter calls super.notifyDataSetChanged directly after its own rebuild, so the filter is not applied twice. BaseAdapter does not call notifyDataSetChanged on its own, so the override only runs when someone asks for a refresh.

Another edge case is a status value outside the known codes, for example 5. The filter still works by equality, so it simply yields an empty list and getCount returns 0. That seems more honest than throwing. A passed code the switch does not recognise is shown under FILTER_ALL, or under a filter set to that same code, with the layout defaults it gets today. Because getPassed is used in a switch, it is probably an int or a type that compares with an int, so the equality check in the loop is fine.

In getView I read the row's entry once into a local UserQuiz quiz taken from shownQuizzes.get(pos) and use it for the name, the score, the switch and the ungraded count. That replaces five separate lookups into quizzes with one lookup into the displayed list. The click handler keeps its approach of reading at click time through the captured position, but it now reads shownQuizzes. The rows are rebuilt whenever the filter changes, so a position captured by a visible row always indexes the list that row was drawn from. I adjust that comment to say which list it reads. The header comment gains a sentence about the status filter so it still describes the whole class.

A concrete case: the list holds Ann with passed 0 and score 3 of 10, Ben with passed 1 and 8 of 10, and Cal with passed 2. Under the present lines getCount is 3, and row 0 is Ann's, drawn in red as "3/10". After setStatusFilter(STATUS_NOT_TAKEN), getCount is 1 and row 0 is Cal's, showing the not-taken label and "___" with the button invisible. If the same filter were applied by index into the old quizzes list, row 0 would open Ann's answers. With shownQuizzes, it is Cal's entry that row 0 refers to. After setStatusFilter(FILTER_ALL), shownQuizzes is again the caller's own list and all three rows return in their original order.

Nothing else a caller relies on moves. The constructor signature is the same and the two existing calls compile unchanged. getItem still returns null and getItemId still returns 0, so any code that relies on them gets the same values. The extras put on the QuizAnswersNewActivity intent, the isAlive check and the no-internet toast are untouched. So are the colors, texts and button styling.

A test should pin down four things. With the default filter, getCount equals the caller's list size. After choosing a status, getCount equals the number of entries with that passed code, and getView at position 0 shows the first such entry's name. Adding a matching entry to the caller's list and calling notifyDataSetChanged raises the filtered count by one. Switching back to all restores the full count and order.

@@ -4,6 +4,7 @@
  * hides the button and the score. Any ungraded question turns the button into a "correct" action.
  * A click launches QuizAnswersNewActivity with the quiz details as extras only if
  * ServerRequests.isAlive returns true; otherwise it shows a no-internet toast.
+ * A status filter can narrow the rows to one passed code; by default every row is shown.
  */
 package com.CalviTia.Adapters;
 
@@ -23,19 +24,64 @@
 import com.CalviTia.Utils.AlertBuilder;
 import com.CalviTia.buddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizDetailsAdapter extends BaseAdapter {
+    // Passed codes as UserQuiz.getPassed reports them, for use with setStatusFilter.
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_NOT_TAKEN = 2;
+    // Shows every row whatever its passed code; this is the default.
+    public static final int FILTER_ALL = -1;
+
     Context ctx;
     List<UserQuiz> quizzes;
+    // The rows actually displayed: the caller's list itself when no filter is set.
+    List<UserQuiz> shownQuizzes;
+    int statusFilter = FILTER_ALL;
     public QuizDetailsAdapter(Context ctx, List<UserQuiz> quizzes) {
         this.ctx = ctx;
         this.quizzes = quizzes;
+        this.shownQuizzes = quizzes;
+    }
+
+    // Keeps only the rows whose passed code equals status, or every row for FILTER_ALL.
+    // An unknown code simply matches nothing.
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Re-applies the current filter so rows added to or removed from the caller's list show up.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownQuizzes = quizzes;
+            return;
+        }
+        List<UserQuiz> filtered = new ArrayList<UserQuiz>();
+        for (UserQuiz quiz : quizzes) {
+            if (quiz.getPassed() == statusFilter) {
+                filtered.add(quiz);
+            }
+        }
+        shownQuizzes = filtered;
     }
 
     @Override
     public int getCount() {
-        return quizzes.size();
+        return shownQuizzes.size();
     }
 
     @Override
@@ -56,12 +102,15 @@
         TextView userName =  ((TextView)view.findViewById(R.id.txtUserNameQuizDetails));
         Button btnViewAnswers = ((Button)view.findViewById(R.id.checkAnswers));
 
-        userName.setText(quizzes.get(pos).getDisplayName());
+        // The row's entry comes from the displayed rows, so it follows the status filter.
+        UserQuiz quiz = shownQuizzes.get(pos);
+
+        userName.setText(quiz.getDisplayName());
         // Score and full grade are joined with a slash: 7 and 10 show "7/10".
-        txtUserScore.setText(quizzes.get(pos).getUserScore() + "/" + quizzes.get(pos).getQuizFullGrade());
-        // 0 is failed, 1 passed, 2 not taken; the score takes the status color, and any other
-        // value keeps the layout's defaults.
-        switch (quizzes.get(pos).getPassed()){
+        txtUserScore.setText(quiz.getUserScore() + "/" + quiz.getQuizFullGrade());
+        // 0 is failed, 1 passed, 2 not taken (the STATUS_ constants); the score takes the status
+        // color, and any other value keeps the layout's defaults.
+        switch (quiz.getPassed()){
             case 0:
                 passed.setText(ctx.getString(R.string.failed));
                 passed.setTextColor(Color.parseColor("#f53939"));
@@ -86,7 +135,7 @@
 
         // Runs after the switch, so the button is still styled for a not-taken row but stays
         // invisible; parseInt throws on a non-numeric count.
-        if (Integer.parseInt(quizzes.get(pos).getNoOfUngradedQuestions())>0){
+        if (Integer.parseInt(quiz.getNoOfUngradedQuestions())>0){
             btnViewAnswers.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.correct_quiz_selector));
             btnViewAnswers.setText(ctx.getString(R.string.correct));
             btnViewAnswers.setTextColor(Color.WHITE);
@@ -98,8 +147,9 @@
         btnViewAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the quiz at click time through the captured position.
-                OpenQuizAnswersTask(quizzes.get(positionFinal));
+                // Reads the quiz at click time from the displayed rows through the captured
+                // position, so a filtered row opens the answers of the user it shows.
+                OpenQuizAnswersTask(shownQuizzes.get(positionFinal));
             }
         });
         return view;
